Sprites can only be drawn the way their image faces. A roadside object placed on the other side of the track, or any image that should face the opposite direction, needs a second, mirrored copy of the resource. That doubles the decoding and memory spent in the shared image cache. Sprites should be able to be marked as mirrored left to right, in both the plain scaled drawing and the swept drawing. Unmarked sprites must keep drawing exactly as they do now, and fill-only sprites are unaffected.

Today drawSprite walks the source image in one direction only. It starts at sourceXStart = clipLeft * stepX and adds stepX for every screen column. Visible column zero therefore always reads toward image column zero, and the sprite appears exactly as the resource was authored. drawSwept fixes its direction by branch. When startX > endX, sourceX is column * imageWidth / columns. Otherwise it is (columns - column - 1) * imageWidth / columns. Either way image column 0 lands at the end position. Nothing on a sprite can reverse that, so a mirrored look needs a separately decoded resource with its own cache entry.

I want a per-sprite flag, false by default, that both drawing paths honour. I considered another constructor argument, but both constructors are already long lists of ints. The resource-id and cache-index constructors also differ only by the trailing fillColor. A ninth int or a boolean overload would be easy to confuse with them. Instead I add a private boolean flipped and a public setFlipped(boolean). Existing construction calls stay untouched, and a caller that wants a mirrored sprite sets it after building. The field starts false, so every current sprite, including those built while loading tracks, keeps its present output.

In drawSprite the unflipped mapping sends full-sprite column j to source column (j * stepX) >> 10. The mirror of that grid is ((width - 1 - j) * stepX) >> 10. With clipping, the first visible column is j = clipLeft. So when flipped, sourceXStart becomes (width - 1 - clipLeft) * stepX and the loop steps by -stepX instead of +stepX. I introduce a sourceStep local chosen once, so the inner loop only changes from += stepX to += sourceStep. The row part, (sourceY & ~0x3ff) * imageWidth, is a whole multiple of 1024, so the shift by 10 still picks the right pixel in the right row while the column part counts down.

Bounds matter here because a mistake reads outside the row or the array. visibleWidth is at most width - clipLeft, so the last visible column is at most k = width - 1 - clipLeft steps from the first. The flipped column offset therefore never drops below zero. Its largest value is (width - 1) * stepX, and since stepX is (imageWidth << 10) / width, that stays below imageWidth << 10. Both ends stay inside the row.

For a concrete case, take a 16-pixel-wide image drawn 32 wide, so stepX is 512, centred at x 10. Then x - width / 2 is -6 and clipLeft is 6. Today the first visible column reads source column (6 * 512) >> 10 = 3. Flipped, it reads (25 * 512) >> 10 = 12, which is 15 - 3, the exact mirror. Unclipped and flipped, column 0 reads 15 and column 31 reads 0, the reverse of the current 0 and 15.

In drawSwept each image branch only needs its sourceX formula swapped when flipped. For columns 40 and imageWidth 16 in the startX > endX branch, column 0 reads 0 today and (39 * 16) / 40 = 15 when flipped, and column 39 reads 0 when flipped. The other branch gets the opposite swap. With the flag set, image column 0 lands at the start position instead of the end in both branches. Both comments that state where column 0 lands must be corrected to say this holds only for unflipped sprites. The fill branches need nothing, because a flat colour looks the same either way. A sprite whose entry has no pixels yet also draws as fillColor whatever the flag says.

The flag affects sampling only. Placement, clipping, the alpha test on negative colours, the visible-area guard and the per-column height interpolation are untouched. I change no constructor or existing signature, so the track loader that builds these sprites and the tests that draw them still compile and get the same pixels.

A test should draw a fill-only sprite and an image sprite with and without the flag and compare the results. The fill result must be identical. For the image sprite, each visible buffer pixel flipped should equal the pixel at the mirrored source column, including a case clipped at the left edge. For drawSwept, a test in each direction should confirm that the column at the start position reads image column 0 when flipped.

@@ -31,6 +31,10 @@
      * Written for every covered pixel when the entry has no pixels, with no alpha test.
      */
     private int fillColor;
+    /**
+     * When set, image columns are sampled right to left; false for every newly built sprite.
+     */
+    private boolean flipped;
     // entries are { {width, height, resourceId}, argb pixels }
     private static Vector imageCache = new Vector();
 
@@ -121,6 +125,14 @@
         this.scaleY = scaleY;
         this.layer = layer;
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Mirrors the image left to right in both drawSprite and drawSwept. Fill-only sprites and
+     * sprites whose image is not yet decoded look the same either way.
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     // draws into the 176 pixel wide screen buffer; only pixels with the alpha high bit set are copied
@@ -189,7 +201,10 @@
             // twice.
             int stepY = (imageHeight << 10) / height;
             int sourceY = clipTop * stepY;
-            int sourceXStart = clipLeft * stepX;
+            // Flipped sprites mirror the sampling grid: full-sprite column j reads
+            // ((width - 1 - j) * stepX) >> 10, walking the row backwards.
+            int sourceXStart = this.flipped ? (width - 1 - clipLeft) * stepX : clipLeft * stepX;
+            int sourceStep = this.flipped ? -stepX : stepX;
             int rows = visibleHeight;
 
             while (rows-- > 0) {
@@ -206,7 +221,7 @@
                     }
 
                     ++target;
-                    source += stepX;
+                    source += sourceStep;
                 }
 
                 rowStart += 176;
@@ -329,8 +344,10 @@
                     int height = bottom - columnTop;
                     // The left column here is at the end position and samples image column 0, so
                     // in both branches image column 0 lands at the end position and the last
-                    // column at the start.
-                    int sourceX = column * imageWidth / columns;
+                    // column at the start; flipped sprites swap this, putting column 0 at the
+                    // start.
+                    int sourceX = this.flipped ? (columns - column - 1) * imageWidth / columns
+                            : column * imageWidth / columns;
                     // Each column has its own vertical step, so the whole image height fits
                     // between that column's edges; height 0 or less draws nothing.
                     int stepY = height > 0 ? (imageHeight << 10) / height : 0;
@@ -384,8 +401,9 @@
                     int columnTop = startY - startHeight + (column * topStep >> 10) - top;
                     int height = bottom - columnTop;
                     // Mirrored sampling: the column at the start position reads the last image
-                    // column.
-                    int sourceX = (columns - column - 1) * imageWidth / columns;
+                    // column, or image column 0 when the sprite is flipped.
+                    int sourceX = this.flipped ? column * imageWidth / columns
+                            : (columns - column - 1) * imageWidth / columns;
                     int stepY = height > 0 ? (imageHeight << 10) / height : 0;
                     int target = left + column + (top + columnTop) * 176;
 
